When the device moves from Wi-Fi to cellular, there can be a short moment without any active network. Observers of WebConnectivity are then told NONE and, right after it, WWAN, so the app can flash an offline state or abort work for a gap that heals itself.

Let the owner of the object choose how long a loss must last before observers hear of it. A connection that returns in time should cancel the report, and a negative duration should be refused. Without that choice everything behaves as today, and asking for the current type still gives the present state.

At the moment `notifyIfChanged` reads the current type, compares it with `lastConnectionType`, and tells the observers as soon as the two differ. `getConnectionType` returns NONE whenever `activeNetwork` is null. Any moment without an active network that coincides with a network callback is therefore reported as a full loss, however short it is. For an observer, a handover and a real outage look the same until the next callback comes.

Take a device on Wi-Fi, so `lastConnectionType` is WIFI. Wi-Fi drops, and cellular becomes active 400 ms later. Under the present lines the first callback finds NONE, stores it and reports it, and the next one finds WWAN and reports that, so the observer gets NONE and then WWAN. With a delay of 2000 ms, the first callback starts a wait and leaves `lastConnectionType` at WIFI. The second callback cancels the wait, and the observer gets only WWAN. If Wi-Fi itself returns after 400 ms, the type equals `lastConnectionType` again, so the wait is cancelled and nothing is reported.

I make the delay a settable property, `lossDelayMillis`, rather than a constructor parameter. The test code builds the object with only an application, and the container configurator registers the class by its Java class. The container probably picks the constructor by reflection, and a second parameter, even one with a default, would change the constructor it finds. A property with the default 0 leaves construction alone. With 0, `isLossHeldBack` returns false before it looks at the clock, so a loss is still reported at once. The setter uses `require` to refuse negative values, because they have no sensible meaning.

Only NONE is held back. Delaying every change would also smooth the handover, but it would make a recovery or a switch between two working networks arrive late, and those are the events observers want promptly. A loss is the only state that is likely to correct itself within a moment.

A wait needs something to end it, because no further callback is guaranteed to come after the last network is gone. I therefore post a `Runnable` that calls `notifyIfChanged` again when the wait is over. That method reads the type afresh, so the report rests on the state at that time and not on the state when the loss began. Other callbacks may arrive during the wait while the type is still NONE. The fixed `lossDeadlineMillis` ensures that they neither extend the wait nor end it early. The deadline uses `SystemClock.uptimeMillis`, which is the clock that `postAtTime` works with, so the posted check cannot run before its own deadline.

The thread matters more than it first seems. Observers are called outside the lock, so if the delayed NONE came on the main thread while the callback thread reported WWAN, the two calls could overtake each other and leave an observer believing it is offline. I therefore create the `Handler` on the looper of the thread that runs the callback. The late report then takes its turn among the callbacks, and the class comment about the delivery thread remains true. The main looper is only a fallback for a thread without a looper. `ConnectivityManager` delivers its callbacks through a handler, so that fallback should not be needed in practice.

Unregistering the last observer has to end a wait as well, otherwise the check would stay queued with nobody to tell. `cancelLossCheck` does this next to `unregisterNetworkCallback`. One narrow case remains: a check may already have started and be waiting for the lock while the last observer leaves. It would then find a loss and begin a new wait. An early return for an empty observer list in `notifyIfChanged` prevents that, and it costs no observer anything, since there is none at that point.

`getConnectionType` stays immediate, because a caller who asks wants the present state, and I say so in its comment. This has one consequence that I accept. An observer that registers during a wait and also asks for the type sees NONE, and if the old connection then returns in time, it gets no call. Hiding the loss from the getter would avoid this, but it would give wrong answers to callers who are about to use the network.

Tests should pin down that the default still reports NONE immediately. With a delay set, they should check that a loss healed by another network gives only the new type, that a loss healed by the same type gives no call, and that a lasting loss gives exactly one NONE once the looper has advanced past the deadline. A repeated callback during the wait should not move that moment. Two more cases are that unregistering during the wait leads to no later call, and that a negative delay throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galvemex.mobileapps.platformabstraction.WebConnectionType
 import com.galvemex.mobileapps.platformabstraction.WebConnectivityObserver
 import java.util.concurrent.CopyOnWriteArrayList
@@ -12,7 +15,8 @@
 /**
  * Reads the connection type from the active network of the ConnectivityManager. While observers
  * are registered it listens to the network callbacks and tells them each change of the type, on
- * the thread the callback comes on.
+ * the thread the callback comes on. Short losses of the connection can be kept from the
+ * observers with [lossDelayMillis].
  *
  * @constructor Creates a new instance.
  * @param context The context whose ConnectivityManager is used.
@@ -29,6 +33,27 @@
     // The type last told to the observers, or read when the first observer registered.
     private var lastConnectionType = WebConnectionType.NONE
 
+    /**
+     * How long, in milliseconds, a loss of the connection must last before the observers are told
+     * NONE. If a connection is back earlier, they are told only its type, and only if it differs
+     * from the one before the loss. With 0, the default, a loss is told at once. A new value
+     * applies from the next loss on.
+     */
+    @Volatile
+    var lossDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "lossDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Set only while a loss is held back.
+    private var lossHandler: Handler? = null
+
+    // The uptime at which the loss held back is told; valid only while lossHandler is set.
+    private var lossDeadlineMillis = 0L
+
+    private val lossCheck = Runnable { notifyIfChanged() }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = notifyIfChanged()
 
@@ -40,7 +65,8 @@
 
     /**
      * A network counts only when it has internet capability: WIFI for Wi-Fi, WWAN for cellular,
-     * OTHER for any other transport (e.g. Ethernet); no such active network gives NONE.
+     * OTHER for any other transport (e.g. Ethernet); no such active network gives NONE. This is
+     * always the present type, even while a loss is held back from the observers.
      */
     override fun getConnectionType(): WebConnectionType {
         val network = connectivityManager.activeNetwork ?: return WebConnectionType.NONE
@@ -67,17 +93,49 @@
         synchronized(lock) {
             if (observers.remove(observer) && observers.isEmpty()) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                cancelLossCheck()
             }
         }
+    }
+
+    // Call only with the lock held. Starts the wait when a loss is first seen.
+    private fun isLossHeldBack(): Boolean {
+        if (lossHandler == null) {
+            val delay = lossDelayMillis
+            if (delay == 0L) {
+                return false
+            }
+            lossDeadlineMillis = SystemClock.uptimeMillis() + delay
+            // The looper of the callback thread keeps the late report in order with the callbacks.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            handler.postAtTime(lossCheck, lossDeadlineMillis)
+            lossHandler = handler
+        }
+        return SystemClock.uptimeMillis() < lossDeadlineMillis
+    }
+
+    // Call only with the lock held.
+    private fun cancelLossCheck() {
+        lossHandler?.removeCallbacks(lossCheck)
+        lossHandler = null
     }
 
     private fun notifyIfChanged() {
         val connectionType: WebConnectionType
         synchronized(lock) {
+            // A late call must not start a new wait after the last observer has gone.
+            if (observers.isEmpty()) {
+                return
+            }
             connectionType = getConnectionType()
             if (connectionType == lastConnectionType) {
+                cancelLossCheck()
                 return
             }
+            if (connectionType == WebConnectionType.NONE && isLossHeldBack()) {
+                return
+            }
+            cancelLossCheck()
             lastConnectionType = connectionType
         }
         for (observer in observers) {
